A CustomDialog cannot drop a part once it has been shown. Passing null or a zero id for the title or message leaves the earlier text on screen, so a reused dialog can show a stale heading. An empty title still takes up a row with its divider. The buttons cannot be withdrawn either: empty or null text leaves a blank, pressable button, and a zero id throws. A zero id, null or an empty string should consistently mean that the part is absent: hidden, with no divider left behind and no button listener kept. Real text must behave as it does today.

The dialog has a title, a message and two buttons, all of them optional, but the setters disagree about what an absent part looks like. The title and message setters test for a zero id or null and then do nothing at all. The button setters test for nothing and always make the button visible. Neither group has a path that sets a view to anything other than View.VISIBLE, so every part moves in one direction only, from hidden to shown.

For the title this matters as soon as one instance is configured twice. Suppose a caller sets "Remove account" as the title, and later wants the same dialog with only a message and passes null. The check text != null is false, the method returns, and "Remove account" stays above a message it no longer belongs to, with mDivider still showing. The existing comment says as much: nothing here ever hides a title once shown. That describes the code faithfully, but it is a poor contract for an optional title.

The empty string goes wrong the other way. setTitleText("") passes the null check, so mTvTitle becomes visible with no text and mDivider becomes visible with it. The user gets an empty row and a line under nothing. setMessage("") does the same with mTvMessage, minus the divider. No caller plausibly wants an empty heading with a rule beneath it, so I treat empty text exactly like null.

The buttons have the sharper edge. setPositiveButton(0, listener) first makes mBtnPositive visible and then calls setText(0), which looks up resource id zero and throws Resources.NotFoundException. The same zero passed to setTitleText(int) is quietly ignored. With null or "" as the text, nothing throws, but the user sees a blank button that still forwards presses to the listener. And once a negative button has been shown, no setter can take it away.

So I want one rule for all four parts: no text means the part is not there. No text covers a zero id, null and an empty string, and also a resource that resolves to an empty string, since the int overloads ought to agree with the CharSequence ones. Hidden means View.GONE rather than INVISIBLE, because the dialog should not reserve space for something that is absent, and the header comment says the window is sized to its content.

I considered adding separate methods to clear a title or hide a button. That would leave the confusing null, zero and empty cases as they are and give callers a second thing to remember. The setters already accept these values, and a caller with an optional title variable wants to hand it over without branching. Giving the existing values a proper meaning keeps the public signatures intact and fixes the cases where they are passed today.

The shared step goes into a small private helper, applyText, which sets the text, picks VISIBLE or GONE from TextUtils.isEmpty, and reports whether the view is shown. It takes a TextView, and Button is a subclass, so it serves the title, the message and both buttons. It also writes the absent text into the view, so a hidden view does not hold on to its old wording. The title setter uses the returned value to give mDivider the same visibility, so the two cannot drift apart.

For the int overloads I resolve the id first and pass the result to the CharSequence overload. resolveText returns null for zero and otherwise calls getContext().getText(res). That keeps styled strings styled, as setText(int) does, and an invalid id other than zero still fails with Resources.NotFoundException, which is right because it is a programming mistake and not an absent part. Delegating also means the rule exists in one place per part instead of twice.

The listener needs a decision too. When a button is hidden I store null in its field instead of the listener that came with the call. A button that is not on screen has no use for a callback, and dropping it means no earlier or unused listener stays referenced by the dialog. When there is text, the listener is stored just as now, including a null one, which still gives a visible button that does nothing. That combination is documented today and I keep it.

Taking one sequence through both versions: setTitleText("Remove account") followed by setTitleText("") currently ends with mTvTitle visible and blank and mDivider visible. Afterwards the first call shows both with the text, and the second leaves both GONE. If the second call passes null, today's result is the old text still showing, while the new result is again both GONE.

For a button, setNegativeButton("Cancel", listener) followed by setNegativeButton(0, listener) currently throws from the second call. Under the new lines resolveText(0) gives null, applyText hides mBtnNegative and returns false, and mNegativeClickListener becomes null. A later setNegativeButton("Cancel", listener) brings the button back with its listener, because applyText sets VISIBLE whenever there is text.

The compatibility risk is a caller that passes null or zero on purpose to mean "keep what is there". That is a visible change and the reason the task states it outright. WAAccountManagerFragment builds its dialogs with new CustomDialog(getActivity()) and with the constructor that takes a cancel listener, so it creates instances rather than sharing a global one. Whether it ever passes an empty value to a setter still has to be checked, but on a fresh dialog hiding an unset part is probably what it already gets. The setTitle(int) override also runs through setTitleText, so it follows the new rule too.

Several comments become false and have to move with the behaviour: the one saying a title is never hidden, the one saying an empty string still shows the title row, the message rule that refers back to them, and the one saying that setting button text always makes the button visible. I replace them with short descriptions on the setters, extend the note on the listener fields, and add the rule to the header comment, since that is where someone learns how the chained setters behave.

A test should pin down the transitions, not just single calls. For each part, set real text, then each kind of absent value, then real text again, checking visibility every time, with the divider checked alongside the title. For the buttons it should also confirm that a zero id no longer throws, that pressing a shown button calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and that text with a null listener still shows an inert button. A non-zero resource holding an empty string deserves one case, since it only works because the id is resolved before the decision.

@@ -2,7 +2,9 @@
  * Builds a small centred alert with an optional title, an optional message and up to two buttons,
  * set up through chained setters that each return the dialog. init() inflates the layout, sizes
  * the window to its content and wires the two buttons once. Later setters only change text,
- * visibility and the stored listeners. A button press forwards to the stored
+ * visibility and the stored listeners. A title, message or button that is given no text (a zero
+ * id, null or an empty string) is hidden, so a reused dialog can drop a part it showed before.
+ * A button press forwards to the stored
  * DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and does not close the
  * dialog by itself, so the listener must dismiss it if needed. The platform setTitle overloads are
  * redirected to the custom title view.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 	private Button mBtnPositive;
 	/**
 	 * Read at click time, so a listener set after init() still takes effect; while null, the
-	 * button does nothing.
+	 * button does nothing. A button that is hidden because it has no text keeps no listener, so
+	 * its field is null as well.
 	 */
 	private DialogInterface.OnClickListener mPositiveClickListener = null;
 	private DialogInterface.OnClickListener mNegativeClickListener = null;
@@ -111,25 +115,21 @@
 		setTitleText(titleId);
 	}
 	
+	/**
+	 * Sets the title from a string resource. A zero id hides the title, like a null text in the
+	 * other overload.
+	 */
 	public CustomDialog setTitleText(int res) {
-		// A zero id is ignored and leaves any earlier title in place, so nothing here ever hides a
-		// title once shown. The divider is shown together with the title.
-		if(res != 0) {
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(res);
-			mDivider.setVisibility(View.VISIBLE);
-		}
-		return this;
-	}
-	
+		return setTitleText(resolveText(res));
+	}
+	
+	/**
+	 * Shows the title with the given text; null or an empty string hides it. The divider is always
+	 * shown and hidden together with the title.
+	 */
 	public CustomDialog setTitleText(CharSequence text) {
-		// Null is ignored like a zero id. An empty string still shows the title row and divider
-		// with no text.
-		if(text != null) {
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(text);
-			mDivider.setVisibility(View.VISIBLE);
-		}
+		boolean shown = applyText(mTvTitle, text);
+		mDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
 		return this;
 	}
 	
@@ -138,20 +138,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the message from a string resource. A zero id hides the message, like a null text in
+	 * the other overload.
+	 */
 	public CustomDialog setMessage(int res) {
-		// Same rule as the title: 0 or null leaves the message as it was.
-		if(res != 0) {
-			mTvMessage.setVisibility(View.VISIBLE);
-			mTvMessage.setText(res);
-		}
-		return this;
-	}
-	
+		return setMessage(resolveText(res));
+	}
+	
+	/**
+	 * Shows the message with the given text; null or an empty string hides it.
+	 */
 	public CustomDialog setMessage(CharSequence text) {
-		if(text != null) {
-			mTvMessage.setVisibility(View.VISIBLE);
-			mTvMessage.setText(text);
-		}
+		applyText(mTvMessage, text);
 		return this;
 	}
 	
@@ -160,36 +159,72 @@
 		return this;
 	}
 
+	/**
+	 * Sets the positive button from a string resource. A zero id hides the button, like a null
+	 * text in the other overload.
+	 */
 	public CustomDialog setPositiveButton(int res, final DialogInterface.OnClickListener clickListener) {
-		// Setting text always makes the button visible; with a null listener, the button shows but
-		// does nothing when pressed.
-		mBtnPositive.setVisibility(View.VISIBLE);
-		mBtnPositive.setText(res);
-		this.mPositiveClickListener = clickListener;
-		return this;
-	}
-	
+		return setPositiveButton(resolveText(res), clickListener);
+	}
+	
+	/**
+	 * Shows the positive button with the given text; null or an empty string hides it and drops its
+	 * listener. With text but a null listener, the button shows but does nothing when pressed.
+	 */
 	public CustomDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
-		mBtnPositive.setVisibility(View.VISIBLE);
-		mBtnPositive.setText(text);
-		this.mPositiveClickListener = clickListener;
-		return this;
-	}
-	
+		if(applyText(mBtnPositive, text)) {
+			this.mPositiveClickListener = clickListener;
+		} else {
+			this.mPositiveClickListener = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the negative button from a string resource. A zero id hides the button, like a null
+	 * text in the other overload.
+	 */
 	public CustomDialog setNegativeButton(int res, DialogInterface.OnClickListener clickListener) {
-		mBtnNegative.setVisibility(View.VISIBLE);
-		mBtnNegative.setText(res);
-		this.mNegativeClickListener = clickListener;
-		return this;
-	}
-	
+		return setNegativeButton(resolveText(res), clickListener);
+	}
+	
+	/**
+	 * Shows the negative button with the given text; null or an empty string hides it and drops its
+	 * listener. With text but a null listener, the button shows but does nothing when pressed.
+	 */
 	public CustomDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener clickListener) {
-		mBtnNegative.setVisibility(View.VISIBLE);
-		mBtnNegative.setText(text);
-		this.mNegativeClickListener = clickListener;
-		return this;
-	}
-	
+		if(applyText(mBtnNegative, text)) {
+			this.mNegativeClickListener = clickListener;
+		} else {
+			this.mNegativeClickListener = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Looks up the text for the overloads that take a string resource. Zero stands for "no text"
+	 * and gives null, since looking it up would throw Resources.NotFoundException.
+	 */
+	private CharSequence resolveText(int res) {
+		if(res == 0) {
+			return null;
+		}
+		return getContext().getText(res);
+	}
+
+	/**
+	 * Puts the text into the view and shows the view, or empties and hides it when there is no
+	 * text. GONE is used so that a hidden part takes up no space in the dialog.
+	 *
+	 * @return true if the view is shown
+	 */
+	private static boolean applyText(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 	private static int getIdentifier(Context context, String id, String defType) {
 		Resources resources = context.getResources();
 		// Returns 0 when no resource of that name and type exists in the app package.
